EventChannels appends every handler to the caller's callbacks list unconditionally. If one handler instance is passed for more than one event area, or callbacks already holds a handler (for example when the channels are rebuilt over the same list), that handler is registered twice. It then receives each callback twice and appears twice in hubChannels. Each distinct handler instance should be registered at most once in callbacks and listed once in hubChannels, at the position where it first appears. Null arguments should behave exactly as they do now, and the order of handlers should not change.

Today the constructor gathers the seventeen handlers into channels and then runs one loop over them. For every entry it calls callbacks.add(channel) and, if the entry passes instanceof EventHandler, also adds it to hubChannels. The loop never checks what callbacks already holds or what it has already added in the same loop. The callbacks list passed in is documented as one the constructor modifies by appending, so whatever was registered before stays and sits next to the new entries.

That gives two ways to get a duplicate. The first is the same object passed for two areas, which is probably rare but possible with a raw-typed or shared handler. The second is a caller that builds EventChannels again over the same callbacks list with handlers it reuses. In either case the player probably dispatches to every entry in callbacks, so one handler would see each event twice. hubChannels would also list the same handler twice, so anything that walks it would act on that handler twice.

The fix is to track identity. I seed an identity-based set with everything callbacks holds before the loop and append a handler only if that set accepts it. A second identity set decides whether the handler goes into hubChannels. I keep two sets because they answer different questions. A handler that callbacks already holds should not be registered again, but it is still one of this object's channels, so it still belongs in hubChannels. Both sets come from Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports.

I use identity rather than callbacks.contains because contains relies on equals. If some handler class overrides equals, two distinct handlers that compare equal would wrongly lose one of them. The duplicate that matters here is the same instance registered twice, and identity says exactly that. Iterating callbacks once to seed the set also avoids a linear contains call for each of the seventeen channels. I also consider throwing IllegalArgumentException on a repeated handler, but reusing a list or sharing a handler is a legitimate use, so quietly registering it once is the friendlier result.

Nulls keep their current behaviour. Right now a null argument is appended to callbacks and fails instanceof, so it never reaches hubChannels, and two null arguments append two nulls. If nulls went through the identity set, the second null would disappear, which changes behaviour this task does not cover. So a null entry is appended and then skipped before either set is consulted. Null entries already in callbacks are left out of the seed. Every non-null entry in the loop is an EventHandler, so the old instanceof check and cast become redundant and hubChannels.add takes the channel directly. The raw List<EventHandler> type accepts it as before.

Order stays the same apart from removed repeats. The loop still walks channels in parameter order, and the first time an instance shows up decides its position in both lists. The fields, the constructor signature and the hubChannels type do not change. ProviderBundle holds the EventChannels object as a whole, so it is not affected. The class comment and the constructor Javadoc both say the handlers are simply appended, so I reword them to describe registering each instance once, and I rewrite the loop comment.

Two examples. In the first, callbacks starts empty and one instance h is passed as both audioChannel and captionsChannel. Today callbacks ends with 17 entries, with h at indices 3 and 5, and hubChannels also has 17. With the change both lists have 16 entries, h appears only at index 3, and the handlers that followed captions move up by one. In the second, callbacks already holds qualityChannel q. Today callbacks grows to 18 with q at indices 0 and 9. With the change it grows to 17, q stays only at index 0, and hubChannels still has 17 entries with q at index 8.

Tests should cover: a handler shared between two areas is registered once in each list at its first position; a handler already present in callbacks is not appended again but is still in hubChannels; two null arguments still add two nulls to callbacks and nothing to hubChannels; and two distinct handlers that compare equal are both kept.

@@ -1,8 +1,9 @@
 /*
  * Holds the player's seventeen event handlers, one per event area, and wires them up in the
  * constructor. Each handler is stored in its own final field, collected in a fixed order into the
- * private channels list, appended to the caller's callbacks list and copied into hubChannels. The
- * order of the adds sets the order in which handlers appear in both callbacks and hubChannels.
+ * private channels list, appended to the caller's callbacks list and copied into hubChannels. A
+ * handler instance passed for several areas, or already held by callbacks, is registered only once.
+ * The order of the adds sets the order of first appearance in both callbacks and hubChannels.
  */
 package ad.events.parse;
 
@@ -29,7 +30,10 @@
 import player.Player.PlayerCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class EventChannels {
 
@@ -68,8 +72,9 @@
 
     /**
      * Each parameter maps onto the field of the same name, except that playbackChannel is stored
-     * as playbackHandler. The callbacks list passed in is modified: the seventeen handlers are
-     * appended after whatever it already holds.
+     * as playbackHandler. The callbacks list passed in is modified: each distinct handler instance
+     * is appended once after whatever it already holds, and an instance the list already contains
+     * is not appended again. Null arguments are appended as they are.
      */
     public EventChannels(EventHandler<AdEvent> adChannel, EventHandler<PlaylistEvent> playlistChannel, PlaybackHandler playbackChannel, EventHandler<AudioTrackEvent> audioChannel, EventHandler<BufferChangeEvent> bufferChannel, EventHandler<CaptionEvent> captionsChannel, EventHandler<ControlsEvent> controlsChannel, MetadataHandler metadataChannel, QualityHandler qualityChannel, EventHandler<MediaStateEvent> relatedChannel, EventHandler<OpenCloseEvent> pipChannel, EventHandler<SeekEvent> seekChannel, EventHandler<ViewableEvent> viewableChannel, EventHandler<VolumeEvent> volumeChannel, EventHandler<SetupEvent> setupChannel, EventHandler<FullscreenEvent> fullscreenChannel, EventHandler<CastEvent> castChannel, ArrayList<PlayerCallback> callbacks) {
         this.adChannel = adChannel;
@@ -112,13 +117,27 @@
         channels.add(setupChannel);
         channels.add(fullscreenChannel);
         channels.add(castChannel);
-        // This works because every EventHandler is a PlayerCallback, as the add call requires. A
-        // null argument is still appended to callbacks, but it fails instanceof and never reaches
-        // hubChannels. hubChannels keeps the same relative order.
+        // This works because every EventHandler is a PlayerCallback, as the add call requires.
+        // Duplicates are detected by identity, so a handler shared between areas or already held
+        // by callbacks is registered once, and listed once in hubChannels, at its first position.
+        final Set<Object> registered = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (PlayerCallback existing : callbacks) {
+            if (existing != null) {
+                registered.add(existing);
+            }
+        }
+        final Set<Object> collected = Collections.newSetFromMap(new IdentityHashMap<>());
         for (EventHandler channel : channels) {
-            callbacks.add(channel);
-            if (channel instanceof EventHandler) {
-                hubChannels.add((EventHandler) channel);
+            // A null argument is still appended to callbacks, but it never reaches hubChannels.
+            if (channel == null) {
+                callbacks.add(channel);
+                continue;
+            }
+            if (registered.add(channel)) {
+                callbacks.add(channel);
+            }
+            if (collected.add(channel)) {
+                hubChannels.add(channel);
             }
         }
         this.hubChannels = hubChannels;
